The pay-way dialog closes the moment a shopper taps an option, before the server has answered. If the order request fails, or an Alipay payment is cancelled, fails or is still being processed, the shopper has to reopen the dialog, and Alipay outcomes other than success pass without a word.

Keep the dialog open with the options blocked while a payment is being started. Say in Chinese what happened, and allow another try after a cancelled or failed attempt. Close it without inviting a second payment when the Alipay result is uncertain. Closing the dialog before the server answers should abandon the attempt. Successful payments must end as they do now.

The root of the problem is in onViewClicked. Every branch of the switch falls through to a single dismiss() at the bottom, so tapping a pay option starts a request and closes the dialog in the same call. From then on nothing on screen can offer a second attempt. Whatever goes wrong later, in the request or in the payment itself, the shopper has to find the order and open the dialog again.

The second half of the problem is at the end of the Alipay path. onNext compares the status with "9000" and does something only on a match: it stores the order number, opens PaySucActivity and finishes the host if needFinish is set. Any other status only reaches dismiss(), on a dialog that is already closed. onError has an empty body, so an exception from the SDK call vanishes as well.

Two concrete statuses show this. With "6001", which the Alipay SDK uses for a payment the user cancelled, the present code calls dismiss(), fails the comparison and returns; the shopper is back on the host screen with no dialog and no explanation. With the new code the same status shows 支付已取消, and the dialog is still there with both options enabled, so switching to WeChat is one tap.

The other case that matters is "8000", which the SDK uses for a payment still being processed, and its sibling "6004" for an unknown result. Here money may already have moved. Today these look exactly like a cancellation. I do not want to treat them as a retryable failure, because an open dialog with live buttons is an invitation to pay twice. So these two close the dialog and show 支付结果确认中，请稍后查看订单, without opening the success page or finishing the host.

Success must not change in effect. For "9000" the dialog is dismissed, the order number is stored, PaySucActivity opens, and the host finishes only when needFinish is true, in that order. The order detail screen passes true there and the order list passes false, so both branches are in real use and have to survive being moved into a separate method.

Keeping the dialog open creates a need that did not exist before: a second tap on either option would now post the order twice. I therefore track whether something is in flight and refuse to start another payment while it is. Disabling the two option views and dimming them gives the visible cue, but I also check the state in the click path, since the handler is public and should not depend on the views alone.

One flag is not quite enough, because an Alipay attempt has two stages that overlap. The server's answer arrives, pay is started from inside success, and only afterwards does the request stream finish. If the end of the request simply re-enabled the options, it would do so just as the Alipay SDK takes over. With one flag for the request and one for the SDK run, and the options free only when both are false, neither stage needs to know about the other. I set the SDK flag in onSubscribe, which runs on the calling thread as part of subscribe, so it is already true when the request stream completes.

For releasing the request flag I considered using the observer's callbacks. The success and error methods of BaseObserver cover answers from the server, but a dropped connection probably arrives by a different route, and there may be answers that reach neither method. Missing one of them would leave the options dead for the life of the dialog. Attaching doFinally to each request chain covers completion, failure and disposal together. It sits after observeOn, so on ordinary termination it touches the views on the main thread. Disposal runs it on the disposing thread, which is probably also the main thread, but that is worth checking in the base activity.

There is also the close button during the wait. Until now nobody could press it after choosing an option, because the dialog was gone. Now a shopper can tap WeChat, change their mind and close the dialog before the server replies. Launching a payment app after that would be wrong, so the start of either payment depends on isShowing(). The request itself is left to finish; only its answer is ignored. Once the Alipay SDK is running, closing the dialog does not stop it, and its result is still handled, because a payment made there must still lead to the success page.

Null data needs a decision as well. At present a null order string, or a null WeChat result, skips the payment silently. With the dialog still open that would look like a button that dims, comes back and does nothing. Both paths now ask the same small check, which shows 订单支付信息获取失败，请重试 and lets the request end normally, so the options come back. An explicit refusal by the server gets no extra text from me, since BaseObserver probably reports it already and two messages in a row would be worse than one.

On the WeChat side the dismiss() inside success stops being a repetition and becomes the real close, at the point where the payment is handed over. The comment above it says the dialog was already dismissed in onViewClicked, which is no longer true, so it has to be reworded, as do the class header and the comment on the click handler. I leave the outcome of a WeChat payment alone, because this method does not receive it.

For the messages I use the platform Toast with the text written in place. String resources would be tidier, but they would drag a second file into a change that otherwise belongs entirely to this dialog. A failed status comparison with null is harmless because TextUtils.equals accepts null, which lets onError pass null into the same handler and end in the general message 支付失败，请重试. An unrecognised status lands there too.

The public surface stays as it is. The constructor still takes the activity, the finish flag and the order number, onViewClicked keeps its signature for the binding class, and pay remains public with the same parameter. An existing test taps the Alipay option through the dialog; that tap still starts the request. A test that expects the dialog to be gone immediately after the tap would have to move its check to the end of the payment, and that is the intended difference.

Tests should pin the outcomes apart: "9000" opens the success page and finishes the host only with needFinish true; "8000" and "6004" close the dialog without the success page; "6001" and "6002" leave it open with both options enabled. Beyond that, two taps before the answer should produce one request, a failed request should free the options again, and closing the dialog before the answer should mean no payment starts. The ordering case deserves its own check: after the order string arrives and the request completes, the options must still be disabled while the SDK runs.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to pay for one order, identified by orderSn, and starts the chosen payment. A
  * click on a pay option posts the order to the server through Api, with paymentWay 2 for the
- * WeChat option and 1 for the Ali option, and the dialog is dismissed right after the request
- * starts. The WeChat path turns the server's signed fields into a PayReq and hands it to the
- * WeChat SDK. The Ali path passes the returned order string to pay, which runs the Alipay SDK and
- * opens PaySucActivity on success. Each subscription is added to the host activity's mDisposable.
+ * WeChat option and 1 for the Ali option. The dialog stays open, with both options disabled, while
+ * the request runs. The WeChat path then closes the dialog, turns the server's signed fields into
+ * a PayReq and hands it to the WeChat SDK. The Ali path passes the returned order string to pay,
+ * which runs the Alipay SDK, opens PaySucActivity on success and closes the dialog when the
+ * payment went through or may have. After a cancelled or failed attempt the dialog is still open
+ * and both options work again. Each subscription is added to the host activity's mDisposable.
  */
 package com.brarolix.meisi.ui.order.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -58,6 +62,15 @@
      */
     private boolean needFinish;
     private int payWay;
+    /**
+     * True from the click on a pay option until the request to the server has ended.
+     */
+    private boolean requesting;
+    /**
+     * True while the Alipay SDK runs. It is set before the request ends, so the options stay
+     * disabled from one stage to the next.
+     */
+    private boolean alipayRunning;
 
     public ChoosePayWayDialog(BaseActivity context,boolean needFinish, String orderSn) {
         super(context, R.style.CustomDialog);
@@ -84,21 +97,99 @@
     }
 
     /**
-     * Public because the binding class calls it for all three bound views. Every click, including
-     * close_im, ends in dismiss(), while a payment request started just before keeps running.
+     * Public because the binding class calls it for all three bound views. Only close_im closes
+     * the dialog here; a click on a pay option is ignored while another payment is under way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_im:
+                dismiss();
                 break;
             case R.id.wechat_pay_con:
-                payOrder();
+                if (beginRequest()) {
+                    payOrder();
+                }
                 break;
             case R.id.ali_pay_con:
-                payOrderByAli();
+                if (beginRequest()) {
+                    payOrderByAli();
+                }
                 break;
         }
-        dismiss();
+    }
+
+    private boolean beginRequest() {
+        if (requesting || alipayRunning) {
+            return false;
+        }
+        requesting = true;
+        updateOptions();
+        return true;
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed, whatever the observer made of it.
+     */
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() {
+                requesting = false;
+                updateOptions();
+            }
+        };
+    }
+
+    private void updateOptions() {
+        boolean free = !requesting && !alipayRunning;
+        wechatPayCon.setEnabled(free);
+        aliPayCon.setEnabled(free);
+        wechatPayCon.setAlpha(free ? 1f : 0.5f);
+        aliPayCon.setAlpha(free ? 1f : 0.5f);
+    }
+
+    /**
+     * A dialog closed before the server answered means the user gave the payment up.
+     */
+    private boolean canStartPay(Object payData) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (payData == null) {
+            showMessage("订单支付信息获取失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleAlipayResult(String resultStatus) {
+        alipayRunning = false;
+        updateOptions();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Only the success status stores the order number and opens PaySucActivity, and the
+            // host is finished only when needFinish is true.
+            dismiss();
+            UserManager.setOrderSn(orderSn);
+            context.intent(PaySucActivity.class);
+            if (needFinish) {
+                context.finish();
+            }
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The order may already be paid, so the dialog must not offer a second payment.
+            dismiss();
+            showMessage("支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showMessage("网络连接出错，请重试");
+        } else {
+            showMessage("支付失败，请重试");
+        }
     }
 
     private void payOrderByAli() {
@@ -112,8 +203,8 @@
             public void success(BaseResult<String> stringBaseResult) {
                 super.success(stringBaseResult);
                 String result = stringBaseResult.getData();
-                // A null data string ends the flow without calling pay.
-                if (result != null) {
+                // A null data string or a closed dialog ends the flow without calling pay.
+                if (canStartPay(result)) {
                     pay(result);
                 }
             }
@@ -130,6 +221,7 @@
                 .payOrderByAli(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest())
                 .subscribe(observer);
     }
 
@@ -143,10 +235,10 @@
             public void success(BaseResult<WechatPayResult> wechatPayResultBaseResult) {
                 super.success(wechatPayResultBaseResult);
                 WechatPayResult result = wechatPayResultBaseResult.getData();
-                if (result != null) {
-                    // The dialog was already dismissed in onViewClicked, so this call only repeats
-                    // it. The UserManager calls record the order number before the WeChat app
-                    // takes over; this method does not handle the payment outcome.
+                if (canStartPay(result)) {
+                    // The dialog closes here, as the payment is handed over. The UserManager calls
+                    // record the order number before the WeChat app takes over; this method does
+                    // not handle the payment outcome.
                     dismiss();
                     UserManager.setNeedIntentOrderDetail(false);
                     UserManager.setOrderSn(orderSn);
@@ -177,6 +269,7 @@
                 .payOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest())
                 .subscribe(observer);
     }
 
@@ -196,6 +289,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         context.mDisposable.add(d);
+                        alipayRunning = true;
+                        updateOptions();
                     }
 
                     @Override
@@ -203,24 +298,13 @@
                         PayResult payResult = new PayResult(map);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        dismiss();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // Only the success status stores the order number and opens
-                            // PaySucActivity, and the host is finished only when needFinish is
-                            // true. Any other status just closes the dialog.
-                            UserManager.setOrderSn(orderSn);
-                            context.intent(PaySucActivity.class);
-                            if (needFinish){
-                                context.finish();
-                            }
-
-                        }
+                        handleAlipayResult(resultStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a status the attempt counts as failed.
+                        handleAlipayResult(null);
                     }
 
                     @Override
